Writing AFPs through this class happens blind. Updating or deleting an AFP whose nombre is not in the table silently does nothing. The caller cannot tell "changed" from "nothing there" without reading the row again first. Saving an AFP that may or may not exist forces every caller to look it up and then choose between insert and update. The insert, update and delete operations should report how many rows they touched. The class should also offer one call that saves an AFP either way and says whether it created a new row. Existing calls must keep compiling and behaving as they do.

All three write methods end in `stat.execute()` and return `void`. For an INSERT, UPDATE or DELETE on a JDBC `PreparedStatement`, `execute()` returns `false`, because no result set is produced. The affected-row count is then only reachable through `getUpdateCount()`, which nobody calls. So the count the database already computes is thrown away. The doc comments on `EliminarAFP` and `ActualizarAFP` even state the consequence: a nombre with no matching row removes or updates nothing and raises no error. As it stands, that is a fact the caller has to live with rather than something it can check.

The practical effect shows up wherever an AFP is maintained by name. To know whether an update took effect, a caller has to call `getAFP` before or after it, which is a second round trip. The same is true of a delete. The common "save this AFP, whatever its state" need is worse. The caller has to call `getAFP`, test for `null`, and then pick `GuardarAFP` or `ActualizarAFP`. That logic belongs to this class's job, which is mapping AFP rows by nombre, and it is currently pushed onto every caller.

The cheapest way to expose the count is to switch the three methods from `execute()` to `executeUpdate()`, which returns exactly that `int`, and to return it. I prefer this to calling `execute()` and then `getUpdateCount()`. It is one call instead of two, and it states the intent: these are always row-changing statements. `executeUpdate()` would only object if the SQL produced a result set, and none of these three does.

Changing the return type from `void` to `int` is source-compatible for existing callers. A call used as a statement, such as `AFPDAO.GuardarAFP(a, con);` or `AFPDAO.EliminarAFP(a, con);`, still compiles and simply discards the value. The test code that saves, updates, reads back `12f` and then deletes keeps working without modification. The method names stay as they are, since other code calls them by those names.

In `GuardarAFP` and `EliminarAFP` the statement is already closed in a `finally` block. Returning from inside that inner `try` keeps the close in place. The `finally` runs after `executeUpdate()` yields its value and before the method returns. An `SQLException` still passes through the `finally` and reaches the existing `catch`, which wraps it with the same message as today. The compiler accepts the method without a trailing return. The inner `try` cannot complete normally because its body always returns, and the outer `catch` always throws.

`ActualizarAFP` is shaped differently. It calls `stat.close()` on the line after `stat.execute()`, outside any `finally`. To return the count I have to either store it in a local variable first or restructure the method. I restructure it into the same inner `try`/`finally` form the other two writers already use. The three writers then read alike, and the close happens whether the update succeeds or throws. This is a small behaviour difference worth stating: a failing update now closes its statement too, where the current lines skip the close when `execute()` throws. The wrapped exception and its text stay exactly as they are. I deliberately leave the existing messages alone, including the ones on delete and update that say "insertar", because changing texts is not part of this task.

The doc comments need to follow. The header comment of the class should say that the write methods return affected-row counts and what that lets a caller distinguish. `GuardarAFP`'s comment mentions "execute" by name, so it has to say `executeUpdate` now, and it should say the return is 1 on success. The comments on `EliminarAFP` and `ActualizarAFP` keep their sentence about a missing nombre raising no error. That is still true. They gain a sentence saying that 0 is how the caller learns it happened.

With the count available, the save-either-way operation becomes a thin composition. It runs `ActualizarAFP` first. If that touched at least one row, the AFP existed and its valor has been set. Otherwise it runs `GuardarAFP`. The result is a `boolean` that is `true` when a new row was inserted and `false` when an existing row was updated. I considered the reverse order: try the insert, then fall back to update on a duplicate-key failure. I rejected it. It relies on a unique constraint on nombre that I have not confirmed, and `getAFP`'s own comment allows that several rows may match. It would also mean catching the `RuntimeException` this class throws and guessing from its cause. On PostgreSQL, which the quoted `"GAS"` schema suggests, a failed statement probably also aborts the caller's open transaction. Update-first avoids all of that.

I also considered a native upsert statement. That would tie this DAO to one database's syntax and to a constraint it may not have, where every other method here uses plain portable SQL. Composing the two existing methods keeps the SQL, the parameter binding and the error wrapping in one place each.

There are edge cases. Both statements run on the caller's connection and neither commits, so the pair shares whatever transaction the caller has open. That matches the class's rule that the caller controls transactions. It does not make the pair race-free. Two callers saving the same new nombre at the same moment can both see an update count of 0 and both reach the INSERT. The result then depends on whether the table rejects duplicates, and the method's comment should say so plainly instead of promising atomicity. If duplicates already exist, the update touches all of them and returns a count greater than 1. The combined method treats any count above 0 as "existed", which is the correct reading. Exceptions from either step propagate unchanged as the same wrapped `RuntimeException`s the individual methods throw.

Here is a concrete case under the present lines. With an AFP named "X" in the table, `ActualizarAFP` with valor `12f` sets the value and returns nothing. With "X" absent, the same call also returns nothing and leaves the table unchanged, so the two outcomes look identical. Under the new lines the first call returns 1 and the second returns 0. `EliminarAFP` for "X" returns 1 the first time and 0 on a repeat call. Saving "X" through the new combined method while it exists updates valor and returns `false`. After it has been deleted, the same call finds an update count of 0, inserts, and returns `true`. A following `getAFP("X", con)` then yields valor `12f` instead of `null`.

A test should pin down several points. `GuardarAFP` returns 1. `ActualizarAFP` returns 1 for an existing nombre and 0 for an unknown one. `EliminarAFP` returns 1 and then 0 on a repeat. The combined save returns `true` on the first call for a fresh nombre and `false` on the second. After both calls exactly one row carries that nombre, with the valor from the last call. This last check guards against the combined save inserting a duplicate.

Nothing about the reads changes. `getAFPs` and `getAFP` keep their SQL, their ordering and their `null`/empty-list behaviour. The stored format of the table and the SQL text of each statement stay as they are. Only how the write results are surfaced changes, plus the one new convenience operation built on top of them.

@@ -3,7 +3,8 @@
  * valor, and maps them to and from AFPVO objects. Every method uses a Connection that the caller
  * has already opened and neither commits nor closes it, so the caller controls the transaction.
  * SQLExceptions are rethrown wrapped in RuntimeException. nombre is the lookup key for single
- * reads, deletes and updates.
+ * reads, deletes and updates. The write methods return the number of rows they affected, so a
+ * caller can tell an unknown nombre apart from a successful change without reading the row again.
  */
 package DAO;
 
@@ -64,9 +65,10 @@
     }
     /**
      * Binds nombre first and valor second, matching the column order of the INSERT. The finally
-     * block closes the statement whether execute succeeds or throws.
+     * block closes the statement whether executeUpdate succeeds or throws. Returns the number of
+     * rows inserted, which is 1 on success.
      */
-    public static void GuardarAFP(AFPVO afp, Connection con){
+    public static int GuardarAFP(AFPVO afp, Connection con){
         String SQL = "INSERT INTO \"GAS\".rem_afp(nombre, valor) VALUES (?, ?); ";
         try{
             PreparedStatement stat = con.prepareStatement(SQL);
@@ -74,7 +76,7 @@
             int i=1;
             stat.setString(i++, afp.getNombre());
             stat.setFloat(i++, afp.getValor());
-            stat.execute();
+            return stat.executeUpdate();
             }finally{
             try{stat.close();}catch(Exception ex){}
             }
@@ -84,15 +86,16 @@
     }
     /**
      * Deletes by nombre alone. A nombre with no matching row removes nothing and raises no error.
+     * Returns the number of rows deleted, so 0 means no AFP had that nombre.
      */
-    public static void EliminarAFP(AFPVO afp, Connection con){
+    public static int EliminarAFP(AFPVO afp, Connection con){
         String SQL = "delete from \"GAS\".rem_afp where nombre = ?; ";
         try{
             PreparedStatement stat = con.prepareStatement(SQL);
             try{
             int i=1;
             stat.setString(i++, afp.getNombre());
-            stat.execute();
+            return stat.executeUpdate();
             }finally{
             try{stat.close();}catch(Exception ex){}
             }
@@ -103,19 +106,37 @@
     /**
      * Only valor changes, and nombre is the WHERE key. The first placeholder therefore takes valor
      * and the second takes nombre. A nombre with no matching row updates nothing and raises no
-     * error.
+     * error. Returns the number of rows updated, so 0 means no AFP had that nombre. The finally
+     * block closes the statement whether executeUpdate succeeds or throws.
      */
-    public static void ActualizarAFP(AFPVO afp, Connection con){
+    public static int ActualizarAFP(AFPVO afp, Connection con){
         String SQL = "update \"GAS\".rem_afp set valor = ? where nombre =?; ";
         try{
             PreparedStatement stat = con.prepareStatement(SQL);
+            try{
             int i=1;
             stat.setFloat(i++, afp.getValor());
             stat.setString(i++, afp.getNombre());
-            stat.execute();
+            return stat.executeUpdate();
+            }finally{
             try{stat.close();}catch(Exception ex){}
+            }
         }catch(SQLException ex){
             throw new RuntimeException("Error al insertar la AFP.",ex);
         }
     }
+    /**
+     * Saves the AFP whether or not its nombre already exists. The UPDATE runs first, and the
+     * INSERT is issued only when the UPDATE touches no row. Returns true when a new row was
+     * inserted and false when existing rows had their valor changed. Both statements run on the
+     * caller's connection and share its transaction, but two callers saving the same new nombre
+     * at the same time can both reach the INSERT.
+     */
+    public static boolean GuardarOActualizarAFP(AFPVO afp, Connection con){
+        if(ActualizarAFP(afp, con) > 0){
+            return false;
+        }
+        GuardarAFP(afp, con);
+        return true;
+    }
 }
